In a group chat, a member picked after typing "@" stays on the list of @ed users until the whole text is emptied. Deleting that person's name from the message still sends it as an @ message to them. A picked member should be @ed only while their name stands in the text: deleting or altering it takes them off, and with no one left the message goes out as plain text. One backspace right after a picked name should remove the whole name. Users whom the host screen adds to atUsers itself must stay as they are today.

The list of users a message @s and the text the user sees are only loosely tied together. Picking members adds each `usr_num_id` to `atUsers` and appends the names to the editor. After that, the only thing in the watcher that shortens the list is `afterTextChanged`, and it acts only when the text has become empty. Any smaller deletion leaves the list as it was.

That matters because the list decides what is sent. As the description at the top of the file says, text in a group goes out as an @ message with a copy of `atUsers` whenever members were picked. So a user who picks someone, changes their mind and deletes the name still notifies that person, and nothing on screen hints at it. The only way out today is to clear the whole message and start over.

A concrete case: Ann has id "7" and Bob has id "9", and the text is "@Ann @Bob hi" with `atUsers` holding "7" and "9". The user puts the cursor before "hi" and backspaces. Today the first press gives "@Ann @Bobhi", and four more presses are needed to reach "@Ann hi". The list still holds "7" and "9", so Bob is @ed by a message that does not name him.

With the new behaviour the first press removes the space at position 9, the watcher finds that "@Bob" ends exactly there, and it deletes positions 5 up to 9 as well. The text is "@Ann hi" after one press. The check that follows no longer finds "@Bob", so "9" leaves the list and only "7" remains.

To do this I need to remember which text belongs to which id, since `atUsers` holds ids only. I keep a private list beside it, one entry per pick, with the name as written in the text including its "@", and the id. `atUsers` stays a public list of strings, because the chat fragment adds to it directly, and its type and meaning for that caller must not move.

Spans on the editable text look like the natural tool, as they follow edits by themselves. They fail here for a reason outside this class: the chat fragment reads the editor as a plain string and then calls `setText` with that string plus "@" and an id. That discards every span while all the names are still there, so earlier picks would look deleted. Comparing the text itself survives that path. Tracking offsets has the same trouble, because `setText` reports a replacement of everything.

The fragment's own additions need care in the other direction too. It sets the text first and adds the id to `atUsers` afterwards, so I have no record of a name for those ids. I leave them alone: only ids that came from the picker are ever taken off individually. If the same id was both picked and added by the fragment, removing the pick takes out one equal entry and the other stays.

A plain substring test is too generous. With "Ann" and "Anna" both picked, deleting "@Ann " would still find "@Ann" inside "@Anna". So a match counts only when the name is followed by the end of the text or by a character that is not a letter or digit. Requiring the appended space instead would be too strict: changing "@Ann " to "@Ann, " still plainly addresses her, and she should not be dropped silently.

Two picks can share the same name, and text alone cannot tell which of the two was deleted. I choose to keep both until no such name is left, which in that doubtful case matches what happens today. Guessing could drop the person who is still meant. The same rule covers one member picked twice: both entries stay while either copy of the name remains. A short name that begins a longer one with a space in it stays ambiguous as well, and also errs towards keeping.

The backspace has to be recognised in `beforeTextChanged`, because only there is the old text still available. The condition is a change that removes exactly one character and inserts none, where that character is a space. The actual deletion waits for `afterTextChanged`, the callback in which Android allows the text to be modified. Deleting there fires the watcher again, so the pending start is reset first, and the outer call returns and lets the nested one settle the list.

The nested calls do no harm elsewhere. The "@" check in `onTextChanged` wants one inserted character, and a deletion inserts none, so the member picker does not reopen. If the removed name was the only content, the nested call sees empty text and clears both lists through the existing branch. Sending ends with `setText("")`, which takes that same branch, so no remembered name can leak into the next message.

Order matters in the picker callback. `append` triggers the watcher immediately, and by then the text contains every new name, so recording the picks in the loop before it is safe. The first name is written without its own "@" because the typed one precedes it. The recorded form includes that "@", and the joined text therefore matches. If that "@" were somehow gone by then, the text would not @ the member, and dropping them follows the same rule.

Partial edits need no special path. Selecting "nn" in "@Ann " and deleting it leaves "@A ", which no longer matches, so "7" is dropped while the remaining letters stay for the user to deal with. Typing the name back by hand does not restore the pick, and I think that is right, since typed names carry no id today either.

Tests should pin down the two-member example, with the text and list after one backspace, and the case where "@Ann hello" loses its name, so that the list is empty and the plain text call is used. They should also cover "Ann" beside "Anna", a comma after a name, two members of the same name, and picks surviving a `setText` that keeps their names. Last, an id added straight to `atUsers` should outlive an ordinary change to the text and still go when the text is emptied.

@@ -3,7 +3,10 @@
  * turns what the user does into calls on a MessageHandler set from outside. Text goes out through
  * send, either as a plain message or, when the chat is a group and members were picked, as an @
  * message with a copy of atUsers. In a group, typing "@" as the last character opens a member
- * picker through the host fragment, and the picks are appended to the text and to atUsers.
+ * picker through the host fragment, and the picks are appended to the text and to atUsers. A pick
+ * lasts only as long as its name stands in the text: deleting or altering the name takes the user
+ * out of atUsers again, and a backspace right after the name removes the name as a whole. Users
+ * the host adds to atUsers itself are kept until the text is emptied or sent.
  * setGroupId must run with an attached fragment before the picture button does anything, since it
  * registers the picker whose results reach onPicturePicked. The picker is unregistered when the
  * view is detached.
@@ -49,9 +52,15 @@
 
     public EditText msgEditor;
     /**
-     * The users the message being typed @s.
+     * The users the message being typed @s. Those picked here leave it when their name leaves the
+     * text; those added from outside stay until the text is emptied or sent.
      */
     public List<String> atUsers = new ArrayList<>();
+    /**
+     * The picks behind atUsers, each with its name as written in the text. Users added to atUsers
+     * from outside have no entry here.
+     */
+    private final List<Mention> mMentions = new ArrayList<>();
 
     private TextView mPictureBtn;
     private TextView mSendBtn;
@@ -111,8 +120,20 @@
             }
         });
         msgEditor.addTextChangedListener(new TextWatcher() {
+            /**
+             * The picked name to delete once the current change is done; removeFrom is -1 when
+             * there is none.
+             */
+            private int removeFrom = -1;
+            private int removeTo;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here is the old text still at hand. Taking away the single space behind a
+                // picked name marks that name, which ends where the space stood.
+                boolean spaceRemoved = count == 1 && after == 0 && s.charAt(start) == ' ';
+                removeFrom = spaceRemoved ? mentionStart(s.toString(), start) : -1;
+                removeTo = start;
             }
 
             @Override
@@ -129,10 +150,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (removeFrom >= 0) {
+                    // Deleting calls this watcher again for the shorter text, and that call
+                    // brings atUsers up to date.
+                    int from = removeFrom;
+                    removeFrom = -1;
+                    s.delete(from, removeTo);
+                    return;
+                }
                 // Emptying the text by hand also forgets the picked users, so a later message is
                 // not sent as an @ message.
                 if (TextUtils.isEmpty(s)) {
                     atUsers.clear();
+                    mMentions.clear();
+                } else {
+                    dropLostMentions(s.toString());
                 }
             }
         });
@@ -208,6 +240,55 @@
         msgEditor.setText("");
     }
 
+    /**
+     * Where the picked name starts that ends right before this position, counting its "@", or -1
+     * when no picked name ends there.
+     */
+    private int mentionStart(String text, int end) {
+        for (Mention mention : mMentions) {
+            int from = end - mention.label.length();
+            // startsWith is false for a negative offset, so a name longer than the text before
+            // the position never matches.
+            if (text.startsWith(mention.label, from)) {
+                return from;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the picked users whose name is no longer in the text out of atUsers. Picks that share
+     * a name all stay while that name is found at least once, since the text does not tell which
+     * of them was deleted.
+     */
+    private void dropLostMentions(String text) {
+        // Backwards, so that removing an entry does not shift those still to be checked.
+        for (int i = mMentions.size() - 1; i >= 0; i--) {
+            Mention mention = mMentions.get(i);
+            if (!containsMention(text, mention.label)) {
+                mMentions.remove(i);
+                // Takes out one entry only; the same user added from outside as well stays.
+                atUsers.remove(mention.userId);
+            }
+        }
+    }
+
+    /**
+     * Whether the text holds this name as a whole: "@Ann" is found in "@Ann, hi" but not in
+     * "@Anna hi".
+     */
+    private static boolean containsMention(String text, String label) {
+        int at = text.indexOf(label);
+        while (at >= 0) {
+            int end = at + label.length();
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+            at = text.indexOf(label, at + 1);
+        }
+        return false;
+    }
+
     private void showAtMembers() {
         // The picker is shown through the fragment's child fragment manager, which needs the
         // fragment to be added.
@@ -224,6 +305,9 @@
                         // is added to atUsers in the same order.
                         names.append(i == 0 ? "" : "@").append(member.user_name).append(' ');
                         atUsers.add(member.usr_num_id);
+                        // Recorded before the append below, whose watcher call already looks for
+                        // the names in the text.
+                        mMentions.add(new Mention("@" + member.user_name, member.usr_num_id));
                     }
                     msgEditor.append(names);
                 });
@@ -301,4 +385,20 @@
 
         void tooShortRecording();
     }
+
+    /**
+     * One picked member and the name that stands for them in the text.
+     */
+    private static class Mention {
+        /**
+         * The name with the "@" before it and without the space after it.
+         */
+        final String label;
+        final String userId;
+
+        Mention(String label, String userId) {
+            this.label = label;
+            this.userId = userId;
+        }
+    }
 }
